The constructor of ComposableCallWrapper and the r3i.e call in invoke each carry their whole argument list on one very long line, and the call also goes through two temporaries used only once. Neighbouring arguments often share a type, so a swapped pair would compile and go unnoticed in review. Make the two lists easy to check against each other, simplify the replay, and say once in the class comment how their orders relate, without the separate remark on defaults. Behaviour, the constructor signature and the public fields must stay as they are.

This class has one job: hold the arguments of a single r3i.e call and pass them on again each time invoke runs. Its correctness therefore rests almost entirely on order. Eighteen values come in through the constructor, and nineteen go out in the call, because the composer joins them. Today both lists sit on single lines that are far too wide to take in at a glance, so the one property that matters here is the hardest one to see.

The compiler helps only partly. Swapping softWrap with maxLines in the call fails, since a boolean and an int do not mix. But fontSize and letterSpacing are both long and stand next to each other, maxLines and minLines are both int, and the last three constructor parameters, changed, changed1 and defaults, are int as well. Suppose a wrapper is built with fontSize 10 and letterSpacing 2. The present call passes 10 and then 2, which is right. If someone transposed those two names while touching the line, it would pass 2 and then 10, still compile, and show up in review as one altered line of nineteen arguments.

The call is also less direct than it could be. updatedChanged and updatedChanged1 are each assigned once and read once, in the r3i.e call that follows. They push the treatment of the masks away from the positions the masks occupy, so I have to match names between three lines to learn that the first mask gets its low bit set and the second does not. Writing both de4.O expressions in place puts that difference in two adjacent lines, within the call that sits under the comment that explains it.

So I give every parameter and every argument its own line, in the order they already have. The two lists can then be read side by side, and a later swap shows up as exactly the lines that moved. I add a sentence to the class comment stating the relation: one shared order, with the composer going in between style and changed. The Javadoc on defaults then says nothing new, because the class comment already limits changes to the two masks, and the laid-out call ends visibly in this.defaults. I drop it so that the rule lives in one place.

I consider bundling the arguments into a holder object, or moving the call to a helper method. A holder would need the same long list again to be filled, which adds a third order to keep in step, and it would disturb the public fields. A helper would only move the long line elsewhere. I also leave the masks being worked out on every replay. Doing that once at construction would be shorter still, but it is only safe if de4.O depends on nothing but its argument. It probably does, yet that has to be checked, and the class comment promises the present timing.

Inlining does shift evaluation slightly. Now both de4.O calls finish before the other arguments are read; afterwards Java evaluates the list from left to right, so the fields from text to style are read first. Those fields are final, so the values cannot differ. The two de4.O calls keep their order relative to each other, both still happen before r3i.e is entered, and the null check on the Integer still comes ahead of both.

With changed 4 and changed1 0, the present lines compute de4.O(5) and de4.O(0) and hand the results over as the seventeenth and eighteenth arguments, followed by defaults. The new lines compute the same two expressions and place them in the same positions. With changed 5 the low bit is already set, so de4.O receives 5 both before and after.

Nothing else should need to follow, since parameter types, names and order are untouched and invoke still returns Unit.INSTANCE. A test worth having would build the wrapper with a distinct value for every argument, especially the neighbouring longs and ints, and confirm that each arrives at its own position in r3i.e. Running invoke twice on the same wrapper should hand over the same stored values both times, since the masks are derived from fields that never change.

@@ -2,6 +2,8 @@
  * Captures every argument of one r3i.e call in final fields and replays that call each time invoke
  * runs, taking the composer from the first argument. Between construction and replay nothing
  * changes except the two changed masks, which go through de4.O on every call.
+ * The constructor and the r3i.e call list the arguments in the same order; the call only adds the
+ * composer, between style and changed.
  */
 package unnamed;
 
@@ -29,12 +31,27 @@
     public final x4i style;
     public final int changed;
     public final int changed1;
-    /**
-     * defaults is forwarded untouched as the last argument of r3i.e.
-     */
     public final int defaults;
 
-    public ComposableCallWrapper(mv0 text, wdc modifier, long color, hs1 autoSize, long fontSize, long letterSpacing, lzh textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, x4i style, int changed, int changed1, int defaults) {
+    public ComposableCallWrapper(
+            mv0 text,
+            wdc modifier,
+            long color,
+            hs1 autoSize,
+            long fontSize,
+            long letterSpacing,
+            lzh textAlign,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            Map inlineContent,
+            Function1 onTextLayout,
+            x4i style,
+            int changed,
+            int changed1,
+            int defaults) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -63,9 +80,26 @@
         ((Integer) obj2).getClass();
         // Bit 1 is forced on changed only, so a stored 4 becomes 5 before de4.O, while changed1
         // goes to de4.O as stored.
-        int updatedChanged = de4.O(this.changed | 1);
-        int updatedChanged1 = de4.O(this.changed1);
-        r3i.e(this.text, this.modifier, this.color, this.autoSize, this.fontSize, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
+        r3i.e(
+                this.text,
+                this.modifier,
+                this.color,
+                this.autoSize,
+                this.fontSize,
+                this.letterSpacing,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.inlineContent,
+                this.onTextLayout,
+                this.style,
+                composer,
+                de4.O(this.changed | 1),
+                de4.O(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
